In multi-select mode on the friend call log screen, pressing the delete action wipes every checked call record at once. There is no chance to back out, and deleted records cannot be brought back. Restore is harmless, but delete is not. A slip of the finger on the action button, or a stray "select all" beforehand, costs data.

Deleting should first ask the user to confirm, and the question should show how many records are affected. Declining should change nothing: the rows stay checked and the screen stays in selection mode. Restore and the empty-selection toast should work as they do today.

The action button handler in `CallLogSelectionListener.onClick` picks its behaviour from the button's label. When the label equals the delete string and at least one row is selected, it builds a horizontal `ProgressDialog` right away. The dialog's maximum is the selection size, it cannot be cancelled, and its dismiss listener is a `CallLogDeleteDismissListener`. The handler then starts `CallLogDeleteThread2`, which calls `callLogManager.deleteByRecordId` for each item. Between the tap and the first deletion there is no user decision at all.

The restore branch has the same shape. It starts `CallLogRestoreThread` immediately, and that is reasonable because restoring is the recovery path. Delete is the one irreversible operation on this screen, so it is the only one that needs a confirmation step. Putting the confirmation in front of both actions would add friction where nothing can be lost.

I want the confirmation to come between "something is selected" and "the progress dialog appears". The natural seam is to move the existing progress-and-thread code, unchanged, into its own method, `startDelete(List)`. A new `confirmDelete(List)` then shows an `AlertDialog` and calls `startDelete` only from the positive button. The progress dialog setup stays the same in title, message, style, max, non-cancelability and dismiss listener. The existing comments move with it, so they stay true. The delete branch in `onClick` becomes a single call with a comment saying why it asks first.

One alternative is to show the confirmation inside the thread or after the progress dialog is visible. That would mean a modal on top of a non-cancelable modal, and the dismiss listener would still end selection mode even if the user declined. Confirming before the progress dialog exists keeps the decline path free of side effects. Nothing has been created, nothing is dismissed, and `doSelectionCanceled` is never reached. Another option is a separate listener class, which would match the sibling listener files. But the task is confined to this class, and the positive handler only needs to forward one captured list, so an anonymous `DialogInterface.OnClickListener` over a `final` parameter is enough.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. For the text, I reuse what already exists instead of inventing resources. The title is `R.string.private_list_mulit_chose_op_del`. The message is that same string followed by the selection count in parentheses, so the user sees how much is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. That matters for an app whose strings are clearly localized. A hardcoded English sentence would be wrong here.

Take three checked rows and a button labelled with the delete string. Today the tap immediately shows a progress dialog with max 3, and three `deleteByRecordId` calls run on the background thread. When the thread dismisses the dialog, selection mode ends. With the new lines, the same tap shows an alert whose message is the delete label followed by " (3)". Pressing cancel, or backing out since the builder stays cancelable by default, closes the alert. All three rows stay checked and the screen stays in multi-select mode. Pressing OK runs exactly the old sequence with the same list of three items.

With zero rows checked, the first branch still shows the `have_no_item_selected` toast and returns without reaching the delete branch, so no confirmation appears. Restore with two rows checked still starts its progress dialog and `CallLogRestoreThread` at once. The selected list is captured when the button is pressed. The alert is modal, so the user probably cannot change the checkboxes underneath it, and the list passed to `startDelete` is the same one whose size the message showed. Inside `startDelete`, `this` is still the listener rather than an anonymous class instance. `CallLogDeleteThread2` and `CallLogDeleteDismissListener` therefore keep receiving the parent they expect, and they keep reaching `parent.activity` as they do now.

A test should check three things. After a delete tap with a non-empty selection, an alert is showing and `deleteByRecordId` has not been called. The negative button leaves every selected item checked and does not trigger `doSelectionCanceled`. The positive button leads to one deletion per selected item and then the existing dismissal behaviour. It should also confirm that restore still skips any confirmation and that the empty-selection toast path is unchanged.

@@ -1,6 +1,8 @@
 package com.daltevex.mosecurity.activity.friend;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,19 +44,8 @@
 				Toast.makeText(activity, R.string.have_no_item_selected, Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.equals(text, 
 				activity.getString(R.string.private_list_mulit_chose_op_del))) {
-				ProgressDialog dialog = new ProgressDialog(activity);
-				dialog.setTitle(R.string.private_list_mulit_chose_op_del);
-				dialog.setMessage(activity.getString(R.string.private_list_mulit_chose_op_del));
-				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				// The bar's maximum equals the number of selected items.
-				dialog.setMax(selectedItems.size());
-				// The dialog cannot be cancelled, so it closes only when the thread dismisses it.
-				dialog.setCancelable(false);
-				// Selection mode ends when the progress dialog closes.
-				dialog.setOnDismissListener(new CallLogDeleteDismissListener(this));
-				dialog.show();
-				CallLogDeleteThread2 thread = new CallLogDeleteThread2(this, selectedItems, dialog);
-				thread.start();
+				// Deleting cannot be undone, so ask before any work starts.
+				confirmDelete(selectedItems);
 			} else if (TextUtils.equals(text, 
 					activity.getString(R.string.private_list_mulit_chose_op_restore))) {
 					ProgressDialog dialog = new ProgressDialog(activity);
@@ -71,4 +62,39 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm deleting the selected rows. Declining keeps
+	 * the selection so the user can adjust it.
+	 */
+	private void confirmDelete(final List selectedItems) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.private_list_mulit_chose_op_del);
+		builder.setMessage(activity.getString(R.string.private_list_mulit_chose_op_del)
+				+ " (" + selectedItems.size() + ")");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(selectedItems);
+			}
+		});
+		builder.show();
+	}
+	
+	private void startDelete(List selectedItems) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setTitle(R.string.private_list_mulit_chose_op_del);
+		dialog.setMessage(activity.getString(R.string.private_list_mulit_chose_op_del));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The bar's maximum equals the number of selected items.
+		dialog.setMax(selectedItems.size());
+		// The dialog cannot be cancelled, so it closes only when the thread dismisses it.
+		dialog.setCancelable(false);
+		// Selection mode ends when the progress dialog closes.
+		dialog.setOnDismissListener(new CallLogDeleteDismissListener(this));
+		dialog.show();
+		CallLogDeleteThread2 thread = new CallLogDeleteThread2(this, selectedItems, dialog);
+		thread.start();
+	}
+	
 }
